This adapter keeps every row a query returns in memory, and asking for the row count reads the entire result set first. On a query that returns far more rows than anyone will look at, that can use up the heap. There is no way to say "keep at most N rows". We want an optional cap, given when the adapter is built, beyond which no further rows are read or held. Callers also need to be able to tell whether the data they got was cut short. Adapters built the existing way must behave exactly as today.

Today `hasRow` pulls rows from `resultSet` one at a time into `row_list`. It stops early only when the requested index has been cached. Otherwise it runs until `resultSet.next()` returns false, then sets `isCheckRowOver`, calls `releaseConnection()` and answers from the list. `getRowCount` calls `hasRow(Integer.MAX_VALUE)`. That condition can never be met by the list size, so every remaining row is read and kept as an `Object[]`. Nothing bounds the list.

That matters for this class in particular. Its whole job is holding rows in memory so they can be revisited in any order. A single count request therefore materialises the full query result. A report that only shows the first few hundred rows of a multi-million-row table still pays for all of them.

The shape I want is a cap supplied at construction, through a second constructor that takes a fourth argument. The existing three-argument constructor is the one `DBTableData` uses with `new MemCachedAdapter(dbConnection, query, resultIndexOfOut)`, and it stays untouched. The new field defaults to 0, and I treat 0 or any negative value as "no limit". So every adapter built the old way takes exactly the old path. The cap could also be a setter, but the cap describes how the cache is filled from the start. Changing it halfway through a partly read result set would leave confusing states. A constructor argument avoids that.

Inside the read loop, the natural place to enforce the cap is right after `row_list.add(currentRowValue)`. A small private helper, `isRowLimitReached`, answers true when the cap is positive and the list has reached it. When it does, the loop breaks before the existing "requested row is cached" check. That ordering is deliberate. If the cap is hit on the same row the caller asked for, I still want the connection released now rather than left open for a later call that could never add anything. After the break, control falls into the same tail the natural end of data uses. That tail sets `isCheckRowOver`, releases the connection and returns `row_list.size() > rowIndex`. Every later request beyond the cached rows then hits the existing `isCheckRowOver` early return and gets false.

I considered just checking the cap in the `while` condition. That would only act on the next call. The result set and connection would stay open after the last allowed row had been read, and the whole point is to stop holding resources. Breaking inside the loop closes things as early as possible.

Callers also need to know whether the cap actually cut anything off. A query that returns exactly as many rows as the cap is complete, not truncated. So when the loop ends with the limit reached, I step the result set once more and record the outcome of that `resultSet.next()` in a new `rowsTruncated` flag. This reads one row header beyond the cap but stores nothing from it. If the probe itself throws, the existing catch block already releases the connection, sets `isCheckRowOver` and wraps the failure in a `TableDataException`, which is the same treatment any other read failure gets. The flag simply stays false in that case.

The flag is exposed through a public `isRowsTruncated()` and the configured cap through `getMaxCachedRows()`. The flag getter is synchronized like `hasRow` and `release`, so it does not observe a half-finished fill. I do not change `getRowCount`'s signature or its use of `Integer.MAX_VALUE`. Under a cap it simply reads up to the cap and reports that many rows. Its comment, which currently says it reads every remaining row, needs to say "up to the cap" so it stays true.

`release` has to reset the new state along with the old. It already clears `row_list` and resets `isCheckRowOver` so a later `hasRow` reruns the query. If `rowsTruncated` survived a release, a rerun that came back short would wrongly still report truncation. So it goes back to false there too, and the comment about what clearing allows widens to cover it.

Take a query returning 10 rows, built with a cap of 5, and call `getValueAt(7, 0)`. Without a cap (the old constructor), the loop reads eight rows, sees size 8 > 7 and returns true with the result set still open, and the value comes back. With the cap, the fifth `add` makes `isRowLimitReached` true, the loop breaks, and the probe finds a sixth row so `rowsTruncated` becomes true. The connection is released and `5 > 7` is false, so `getValueAt` returns null. A following `getRowCount()` short-circuits on `isCheckRowOver`, returns 5, and `isRowsTruncated()` answers true.

Now the same query with cap 10. `getRowCount()` reads all ten rows, the tenth `add` trips the limit, and the probe's `next()` returns false. `rowsTruncated` stays false and the count is 10, identical to the uncapped result. A cap of 11 never trips at all. The loop ends on `resultSet.next()` returning false as it does today, and the probe branch is skipped because `isRowLimitReached` is false.

The edge cases to keep straight start with a cap of 0 or less: `isRowLimitReached` must short-circuit on `maxCachedRows > 0` before touching the list, so the uncapped path does no extra work. Second, `row_list` is non-null wherever the helper is called. It is only called right after `row_list.add` or in the tail after the loop, where the list has just been used. Third, a request for an index below the cap after truncation still hits the first cached-rows check unchanged. Finally, adding two serializable fields is harmless because `serialVersionUID` is pinned and the defaults (0 and false) describe an uncapped, untruncated adapter.

The class header comment currently describes reading "until the list reaches the requested index" and freeing the connection "once the result set is exhausted". Both stay true for uncapped adapters. I will add a sentence saying an optional cap also ends the read and frees the connection, and that the adapter records whether rows were left out. Nothing else in the file's behaviour changes: messages, exception types, and the order of flag-setting and release in the tail stay as they are.

A test should pin several things. An uncapped adapter still returns every row. A capped adapter over more rows returns exactly the cap from `getRowCount`, null for indexes at or past the cap, and true from `isRowsTruncated`. A cap equal to the row count reports false. After `release()` the flag is false again and a rerun repopulates the cache. Ideally a test also checks that the connection is released immediately when the cap is reached on the very row requested, not on the following call.

@@ -4,6 +4,10 @@
  * reaches the requested index, and it frees the connection once the result set is exhausted.
  * getRowCount forces a full read. hasRow and release are synchronized on the instance, so filling
  * and clearing the cache do not interleave.
+ *
+ * An optional cap on the number of cached rows can be given at construction. Once the cap is
+ * reached no further rows are read, the connection is freed just as at the end of data, and the
+ * adapter records whether the query had rows beyond the cap.
  */
 package com.fr.data.impl;
 
@@ -25,15 +29,32 @@
      * Every row read so far, each an Object[] indexed by column; created by initRowValueStatus.
      */
     private List row_list;
+    /**
+     * Largest number of rows kept in row_list; 0 or less means no limit.
+     */
+    private int maxCachedRows = 0;
+    /**
+     * True when reading stopped at maxCachedRows while the result set still had more rows.
+     */
+    private boolean rowsTruncated = false;
 
     public MemCachedAdapter(DatabaseConnection conn, String sql, int resultSetType) {
         super(conn, sql, resultSetType);
     }
 
+    /**
+     * Same as the three-argument constructor, but caches at most maxCachedRows rows.
+     * A value of 0 or less means no limit.
+     */
+    public MemCachedAdapter(DatabaseConnection conn, String sql, int resultSetType, int maxCachedRows) {
+        this(conn, sql, resultSetType);
+        this.maxCachedRows = maxCachedRows;
+    }
+
 
     public int getRowCount() throws TableDataException {
-        // No list size can exceed Integer.MAX_VALUE, so this reads every remaining row before
-        // counting.
+        // No list size can exceed Integer.MAX_VALUE, so this reads every remaining row (up to the
+        // cap, when one is set) before counting.
         hasRow(Integer.MAX_VALUE);
         return row_list.size();
     }
@@ -88,13 +109,23 @@
                     }
                 }
                 row_list.add(currentRowValue);
+                // Once the cap is reached no further row is read; the result set is finished
+                // below just as if it had run out of data.
+                if (isRowLimitReached()) {
+                    break;
+                }
                 // Stops as soon as the requested row is cached and leaves the result set open for
                 // later requests.
                 if(row_list.size()>rowIndex){
                     return true;
                 }
             }
-			// End of data: set the flag, release the connection, then answer from the cache.
+			// At the cap, one more step of the result set tells whether rows were left out.
+			if (isRowLimitReached()) {
+				rowsTruncated = resultSet.next();
+			}
+			// End of data or cap reached: set the flag, release the connection, then answer from
+			// the cache.
 			isCheckRowOver = true;
 			releaseConnection();
 			return row_list.size() > rowIndex;
@@ -117,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the largest number of rows this adapter caches; 0 or less means no limit.
+     */
+    public int getMaxCachedRows() {
+        return maxCachedRows;
+    }
+
+    /**
+     * Returns true when reading stopped at the row cap while the query still had more rows.
+     */
+    public synchronized boolean isRowsTruncated() {
+        return rowsTruncated;
+    }
+
+    private boolean isRowLimitReached() {
+        return maxCachedRows > 0 && row_list.size() >= maxCachedRows;
+    }
+
     protected void initRowValueStatus() {
         row_list = new ArrayList();
     }
@@ -126,9 +175,10 @@
         if(row_list != null){
             row_list.clear();
         }
-        // Clearing the flag along with the cache lets a later hasRow run the query again instead
-        // of reporting no rows.
+        // Clearing the flags along with the cache lets a later hasRow run the query again instead
+        // of reporting no rows or a truncation that no longer holds.
         isCheckRowOver = false;
+        rowsTruncated = false;
         super.release();
     }
 
